The risky-apps list on the scan screen is shown in whatever order the package manager returns packages. An app that requests several high-risk permissions can end up far below one that requests a single low-risk permission, so users have to read the whole list to find the apps that matter most.

The risky-apps list should put the most dangerous apps first: apps requesting more high-risk permissions at the top, then apps with more risky permissions overall. Apps that rank the same should keep their current relative order. Tapping a row must still open the dialog for that same app.

Right now `scan` walks `pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)`. It adds every non-system, non-whitelisted package other than this app with at least one risky permission to `RiskApps` as it meets it. After the loop it hands `riskAdapter` to `listRisk`. Nothing reorders the list, and the field comment on `RiskApps` says so: it is filled "in the order the package manager returns packages". The only ranking information the screen has is the split between `riskAdapter.HighRiskPermissions` and `riskAdapter.LowRiskPermission`, and `scan` throws that away. `riskyPermissions` merges the two into one list, and `scan` only checks whether that list is empty.

The fix is to sort `RiskApps` in place after the loop and before `listRisk.setAdapter(riskAdapter)`. The primary key is the number of requested permissions found in `HighRiskPermissions`, descending. When that ties, the size of `riskyPermissions(pakInfo)` breaks it, also descending. I need a small helper, `highRiskCount`, that counts high-risk matches the same way `riskyPermissions` checks membership. It treats a null `requestedPermissions` as zero, just as `riskyPermissions` treats it as empty. It also reads `riskAdapter`, which `scan` still creates before the loop, so the ordering rule from the header comment still holds.

I sort in place rather than build a new list because of how the adapter and the click listener share `RiskApps`. `riskAdapter` is constructed over `RiskApps` before any package is added, and the rows still show up, so the adapter almost certainly keeps a reference to the list rather than a copy. Reordering that same list before `setAdapter` therefore reorders the rows. The click listener calls `RiskApps.get(i)`, so position i still refers to the app drawn at row i. A fresh sorted list would need a new adapter and would break that pairing. Sorting before the adapter exists is not an option either, because the loop's `riskyPermissions` call needs `riskAdapter`.

I use `Collections.sort` because it is stable. Apps with equal high-risk and total counts keep the package-manager order they have today, so the change only moves apps that really rank differently. The comparator follows the file's anonymous-class style, as the click listeners do, and it uses `Integer.compare` with the arguments swapped to get descending order. It recomputes the counts on each comparison. With the small number of user apps that survive the filters, that costs little, and it saves keeping a separate map in step with the list.

An example: the package manager returns app X first and then app Y. X requests one permission from `LowRiskPermission` and nothing from the high list. Y requests two permissions from `HighRiskPermissions`. Today `RiskApps` is [X, Y], and row 0 opens X's dialog. After the change, Y's high count is 2 and X's is 0, so the list becomes [Y, X] and row 0 opens Y's dialog.

A second case: P and Q both have one high-risk permission. P also has two low-risk ones, Q has none, and Q comes first from the package manager. Today the order is [Q, P]; it becomes [P, Q] because P's risky total is 3 against Q's 1. If both had identical counts, the stable sort would keep [Q, P].

Edge cases. A permission that appears in both arrays counts once in `highRiskCount` and once in `riskyPermissions`, so it still adds to the totals exactly once. If a package lists the same permission twice in `requestedPermissions`, both helpers count it twice, so they stay consistent with each other. The Ignore button calls `scan` again, which re-sorts the remaining apps, so the order holds after whitelisting. The virus list is not touched. The comment on `RiskApps` has to change because it would otherwise state the old unsorted order, and I need imports for `Collections` and `Comparator`.

A test should install or mock packages with known permission sets and check three things: more high-risk permissions come first, the total count breaks ties, and fully tied apps keep their input order. It should also check that clicking row 0 after sorting shows the permissions of the app drawn in row 0.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
     SharedPreferences WhiteListApps;
     RiskAppsAdapter riskAdapter;
     /**
-     * scan fills this list in the order the package manager returns packages, and listRisk's row
-     * positions index straight into it.
+     * scan fills this list and then orders it so that apps requesting more high-risk permissions
+     * come first, then apps with more risky permissions overall; apps that tie keep the order the
+     * package manager returns them in. listRisk's row positions index straight into it.
      */
     public ArrayList<PackageInfo> RiskApps = new ArrayList<>();
 
@@ -99,6 +102,19 @@
                 RiskApps.add(pakInfo);
             }
         }
+        // The most dangerous apps go to the top. The sort is stable, so apps that tie stay in the
+        // order the package manager returned them. Sorting in place keeps riskAdapter, which was
+        // built over this list, in step with the positions the click listener reads.
+        Collections.sort(RiskApps, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                int byHighRisk = Integer.compare(highRiskCount(second), highRiskCount(first));
+                if (byHighRisk != 0) {
+                    return byHighRisk;
+                }
+                return Integer.compare(riskyPermissions(second).size(), riskyPermissions(first).size());
+            }
+        });
         // VirusAppsAdapter starts the uninstall prompt from its context, so it gets this activity.
         listVirus.setAdapter(new VirusAppsAdapter(virusApps, this));
         listRisk.setAdapter(riskAdapter);
@@ -124,6 +140,22 @@
         return risky;
     }
 
+    /**
+     * The number of the app's requested permissions that are in RiskAppsAdapter's high-risk list.
+     */
+    int highRiskCount(PackageInfo pakInfo) {
+        int count = 0;
+        // As in riskyPermissions, a package that requests nothing counts as zero.
+        if (pakInfo.requestedPermissions != null) {
+            for (String permission : pakInfo.requestedPermissions) {
+                if (Arrays.asList(riskAdapter.HighRiskPermissions).contains(permission)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     void showPermissions(final PackageInfo pakInfo) {
         new AlertDialog.Builder(this)
                 .setTitle(pm.getApplicationLabel(pakInfo.applicationInfo))
